The method lookup and invocation code repeats itself: the choice between the getMethod handle and a direct getMethod call is written inline in the lookup, and invokeStatic spells out the same steps twice. Each should exist once, so the copies cannot drift apart, with results and exceptions unchanged.

The public step of the lookup decides inline whether to go through getMethodMethod or to call tmpClass.getMethod directly, while the class has getPublicMethodOf for exactly that purpose. In invokeStatic both branches find a method, make it accessible and invoke it with a null receiver. They differ only in which parameter types and arguments they use, so any later change to how a static call is made has to be written twice.

For the lookup I call getPublicMethodOf inside the existing try. I still have to check that it prefers the handle in the same way and lets failures out. If it does, the surrounding catch of Exception swallows them as it does today, and method stays null for the next step. For invokeStatic I turn the null case into ordinary values first, an empty Class array and null args, and then run one sequence. Extracting a helper for finding and opening a method would still leave two branches with two invoke calls, so it gains less.

The delicate case is null parameterTypes combined with a non-empty args. Take methodName "reset", args holding one string, and parameterTypes null. Today the else branch looks up reset with no parameter types and invokes it with no arguments, ignoring the string. Afterwards parameterTypes is an empty array and args is null; Method.invoke accepts a null argument array for a method without parameters, so the call is the same. Without clearing args, the string would reach a no-argument method and cause an IllegalArgumentException. With parameterTypes holding int.class and args holding 3, both versions look up the int overload and pass 3.

Elsewhere in the program, invokeMethod is called for getServiceStateForSubscriber and getDataNetworkType with an int parameter. Its signature stays as it is, and those calls probably pass through the lookup I touch, so a test should pin down that a public method taking an int is still found and invoked. It should also cover a static no-argument method called with null parameterTypes and stray args.

@@ -122,11 +122,7 @@
         Method method = null;
 
         try {
-            if (getMethodMethod != null) {
-                method = (Method) getMethodMethod.invoke(tmpClass, methodName, parameterTypes);
-            } else {
-                method = tmpClass.getMethod(methodName, parameterTypes);
-            }
+            method = getPublicMethodOf(tmpClass, methodName, parameterTypes);
         } catch (Exception ignored) {
         }
 
@@ -177,20 +173,15 @@
 
     private static Object invokeStatic(Class<?> tmpClass, String methodName, Object[] args, Class<?>... parameterTypes)
             throws Exception {
-        Object ret = null;
-
         // With null parameterTypes the no-argument overload is looked up and args is ignored.
-        if (parameterTypes != null) {
-            Method method = findMethod(tmpClass, methodName, parameterTypes);
-            method.setAccessible(true);
-            ret = method.invoke(null, args);
-        } else {
-            Method method = findMethod(tmpClass, methodName);
-            method.setAccessible(true);
-            ret = method.invoke(null);
-        }
-
-        return ret;
+        if (parameterTypes == null) {
+            parameterTypes = new Class<?>[0];
+            args = null;
+        }
+
+        Method method = findMethod(tmpClass, methodName, parameterTypes);
+        method.setAccessible(true);
+        return method.invoke(null, args);
     }
 
     public static Object invokeMethod(Object instance, String methodName, Object[] args, Class<?>... parameterTypes)
